The transfer-in order list always shows every order it is given. Someone who only wants the orders held up by missing stock, or those in one contract status, has to scroll and look for the badges. Let the screen narrow the rows to orders that carry the stock warning, to one status code, or to both, and return to the full list. A tap on a narrowed row must still report that order's position in the screen's own list, otherwise the wrong order opens. While narrowed, a full refresh notification is enough to pick up list changes. Unnarrowed behaviour stays as it is.

The adapter maps rows onto the caller's list one to one. When the list is not null, getItemCount answers with its size, and onBindViewHolder reads the bean with list.get(position). Nothing sits between row number and list index, so the only way to show fewer orders is for the screen to hand over a shorter list. The stock warning is worked out per row during binding, which means a user finds the affected orders only by scrolling past all the others.

The stock question is the one worth answering first, because the rule behind it is not just a flag. The warning shows only when isNotEnoughStock is true and the contract status is D045002 or D045001. A screen that filtered on the flag alone would also keep confirmed orders whose row shows no warning at all. The narrowing therefore belongs where the rule already lives, and both uses have to share one definition of it.

I could let the screen build a filtered copy and pass that in. The fragment constructs this adapter with its contentBeans list and a listener, and it probably looks the tapped order up in that same list by position. A filtered copy would force it to keep two lists and translate between them, and to repeat the status rule outside the adapter. Removing hidden orders from the shared list inside the adapter is worse still, since that list belongs to the caller.

So I keep the caller's list untouched and hold a second, small list of indexes into it, called shownIndexes. It is null when nothing is narrowed, and then row number and list index are the same number, as they are now. When a status or the stock condition is set, it holds the indexes of the matching orders in list order, so the rows keep their sequence and merely skip the ones that do not match.

The tap is the part that is easiest to get wrong. The click listener passes the bound position to onitemclick today, and that position doubles as the list index. Once rows are skipped, the two differ, and passing the row number would open a different order without any error. I resolve the list index once at the top of onBindViewHolder, read the bean with it, and hand the same value to the callback. The two trailing zeros stay as they are.

Take four orders. The first has status D045001 and no shortage flag, the second D045002 with the flag, the third D045003 with the flag, the fourth D045001 with the flag. Under the present lines there are four rows, and a tap on the last one calls onitemclick(3, 0, 0). The second and fourth rows carry the warning; the third does not, because D045003 is outside the condition.

With the stock narrowing on, shownIndexes becomes 1 and 3, and getItemCount returns 2. A tap on the second visible row has adapter position 1, which toListIndex turns into 3, so the callback again receives (3, 0, 0) and the screen gets the fourth order. Had the row number been passed along, it would have received 1 and opened the second order. Adding the status D045001 on top leaves only index 3, because both conditions have to hold.

The indexes have to follow the caller's list, which can change at any time. RecyclerView already has a signal for that: the data set notification. I register an observer in the constructor and rebuild the indexes in onChanged. The two new setters store their value and call notifyDataSetChanged, so they go through exactly the same path and there is only one place where the indexes are computed. Rebuilding inside getItemCount would also work, but a count that quietly changes state between notifications is harder to reason about.

Notifications reach observers last registered first, so this observer, being registered in the constructor, runs after the RecyclerView's own. That is harmless, since the RecyclerView only marks its rows stale and schedules a layout at that moment, and asks for the count later. An extra observer on the screen that reads the count in its own onChanged would still see the previous count while narrowed. I doubt one exists, but it should be checked before the narrowing is wired up there.

Range notifications are the real limit. A call such as notifyItemInserted speaks in list positions, and those mean nothing to the rows once some are hidden. Translating them would need the old and the new index list and some care about orders that enter or leave the selection. I do not attempt it. The comment on the index list says that a full notification is required while narrowed. With no narrowing set, range calls behave as they do at present, because shownIndexes stays null and no rebuild is involved.

Registering an observer early has one more consequence: setHasStableIds refuses to run once an adapter has observers. Nothing in the constructor calls it, and a list addressed purely by position has little use for it, so probably no screen does either. It is still worth a quick search. An observer registered only at the first narrowing would avoid the question, at the price of an order of delivery that depends on when the user first taps a filter.

The null list keeps its meaning. Without narrowing, getItemCount falls through to the existing check, which treats null as empty. With narrowing, the rebuild counts a null list as size zero and leaves an empty index list, so the count is 0 again. A null or empty status means every status, so the screen can clear that condition without a separate method. A status that no order has simply gives no rows, and the screen can tell from getItemCount.

Moving the warning condition into hasStockWarning must not change what the rows show. The expression is the same, flag first and then the two status codes, and the binding still sets the warning image to visible or gone from its result. The explanation about D045003 moves with the condition, because it now describes the filter as well as the badge. The opening comment and the one on the callback also need to say that the reported position is an index into the caller's list.

A test should pin the mapping more than the count. With the four orders above, it should check the count and the callback value with no narrowing, with stock only, with status only, with both, and after clearing both. The flagged D045003 order must stay out of the stock selection. A further case should add a matching order to the list while narrowed, send a full notification, and expect the new row at the end with its own list index. A null list should give 0 in every mode.

@@ -4,6 +4,8 @@
  * uses string codes from the bean to decide the ivJi badge, the status label and the stock
  * warning. A tap on the row body calls OnItemTripleClickListener with action 0. The list is the
  * caller's own object, so changes the caller makes to it appear on the next bind.
+ * The rows can be narrowed to one contract status, to orders with the stock warning, or to both.
+ * The caller's list is left alone then, and a tap still reports the order's index in that list.
  */
 package com.solsaro.palmerp.ui.kufang.transferin;
 
@@ -25,6 +27,7 @@
 import com.solsaro.palmerp.callback.OnItemTripleClickListener;
 import com.solsaro.palmerp.vo.TransferInListOrderVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferInListOrderAdapter extends RecyclerView.Adapter<TransferInListOrderAdapter.ViewHolder> {
@@ -33,7 +36,24 @@
     private List<TransferInListOrderVO.ContentBean> list;
 
     /**
-     * Only ever called with (position, 0, 0) here; this adapter has no child rows.
+     * Contract status code the rows are narrowed to. Null or empty keeps every status.
+     */
+    private String statusFilter;
+
+    /**
+     * True while only orders that carry the stock warning are shown.
+     */
+    private boolean onlyNotEnoughStock;
+
+    /**
+     * Indexes into list of the orders to show, in list order. Null while nothing is narrowed; row
+     * positions and list indexes are the same then. It is rebuilt on notifyDataSetChanged only, so
+     * the item range notifications must not be used while the rows are narrowed.
+     */
+    private List<Integer> shownIndexes;
+
+    /**
+     * Only ever called with (index in list, 0, 0) here; this adapter has no child rows.
      */
     OnItemTripleClickListener kufangCheckCallBack;
     private LayoutInflater inflater;
@@ -43,10 +63,38 @@
         this.list = list;
         this.kufangCheckCallBack = kufangCheckCallBack;
         inflater = LayoutInflater.from(context);
+        // The caller changes the list itself and then notifies, so the indexes follow that signal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownIndexes();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to orders with the given contract status code, such as "D045002". Null or
+     * empty lifts this condition. It combines with showOnlyNotEnoughStock.
+     */
+    public void showOnlyStatus(String contractStatus) {
+        statusFilter = contractStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to orders that carry the stock warning, or lifts this condition when false.
+     * It combines with showOnlyStatus.
+     */
+    public void showOnlyNotEnoughStock(boolean only) {
+        onlyNotEnoughStock = only;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list is treated as empty and shows no rows.
         if (list != null) {
             return list.size();
@@ -56,8 +104,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        TransferInListOrderVO.ContentBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Differs from position while the rows are narrowed.
+        final int listIndex = toListIndex(position);
+        TransferInListOrderVO.ContentBean bean = list.get(listIndex);
         holder.tvInWarehouse.setText(bean.getReceivePointName());
         holder.tvBusinessNo.setText(bean.getContractNo());
         holder.tvTransferInDate.setText(bean.getCreateTime());
@@ -93,16 +143,46 @@
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 0, 0);
+                kufangCheckCallBack.onitemclick(listIndex, 0, 0);
             }
         });
-        // Both conditions must hold. isNotEnoughStock true with status D045003 still hides the
-        // warning; the same flag with D045001 or D045002 shows it.
-        if (bean.isNotEnoughStock() && (TextUtils.equals("D045002", bean.getContractStatus()) || TextUtils.equals("D045001", bean.getContractStatus()))) {
+        // The same rule picks the rows for showOnlyNotEnoughStock.
+        if (hasStockWarning(bean)) {
             holder.ivPartNotEnough.setVisibility(View.VISIBLE);
         } else {
             holder.ivPartNotEnough.setVisibility(View.GONE);
         }
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void refreshShownIndexes() {
+        if (TextUtils.isEmpty(statusFilter) && !onlyNotEnoughStock) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (isShown(list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(TransferInListOrderVO.ContentBean bean) {
+        if (onlyNotEnoughStock && !hasStockWarning(bean)) {
+            return false;
+        }
+        return TextUtils.isEmpty(statusFilter) || TextUtils.equals(statusFilter, bean.getContractStatus());
+    }
+
+    private boolean hasStockWarning(TransferInListOrderVO.ContentBean bean) {
+        // Both conditions must hold. isNotEnoughStock true with status D045003 still means no
+        // warning; the same flag with D045001 or D045002 gives one.
+        return bean.isNotEnoughStock() && (TextUtils.equals("D045002", bean.getContractStatus()) || TextUtils.equals("D045001", bean.getContractStatus()));
     }
 
     @Override
